The shared config knows which browsing task is active and how many pages it asks for, but not how far the user has got. Any screen that wants to show pages left, or to know that the task is finished, has to keep its own tally and loses it when it goes away.

Let the config keep that progress: pages browsed, pages left, whether a given page already counted, and whether the task is done. Reopening a page must not count twice. Progress must not carry over to another user or another condition, and it should be possible to start over. Existing accessors keep returning what they return today.

The browsing task in this config is a description and nothing more. It has a condition id, a reward type, a reward and browserCount, and the count is a plain int that setBrowserCount stores and getBrowserCount hands back. It says how many pages the task wants, and no field beside it says how many the user has already looked at.

That matters because the task is spread over several screens. The shopping fragment reads the condition id, reward type, reward and browser count from this config and puts them into a bundle, so whatever opens next receives the target without any progress. A screen that wants to show what is left has to count for itself, and such a count probably dies with the screen. The config is the natural home for it, since getConfig returns the same object every time and the object lives as long as the process.

The cheapest approach would be to lower browserCount as pages are browsed. I reject it because that field is the target handed on with the reward, and changing its meaning would alter what the fragment puts in the bundle halfway through a task. The target stays as it is, and progress gets separate storage.

The next choice is between a counter and a collection. A bare counter cannot tell a new page from a reload, or from the user pressing back and opening the same item again, so it would finish a three-page task on one page opened three times. I keep a set of page addresses instead. Its size is the progress, and its add method already answers whether the page is new, which is just what the recording method should return.

Take a task with condition id "c1" and browserCount 3, where the user opens page "a", then "b", then "a" again. Today getBrowserCount returns 3 before, during and after, and nothing in the config differs between the first page and the last. With the new code recordBrowsedPage returns true, true and false, getBrowsedCount gives 2, getRemainingCount gives 1 and isBrowsingDone is false. Recording "c" next returns true, brings the remainder to 0 and makes isBrowsingDone true.

Recording stops once the target is met. The guard compares the size of the set with browserCount before adding, so a fourth page "d" in that example returns false and getBrowsedCount stays at 3. The same comparison covers the case where no task is set: browserCount defaults to 0, the empty set has size 0, and 0 >= 0 refuses the page. That also keeps the set from growing all day in a process where nobody has a task.

A remainder of 0 is therefore ambiguous, since it describes both a finished task and no task at all. I don't want callers to grant or announce a reward on that number alone, so isBrowsingDone also requires browserCount to be above 0, and the comment on getRemainingCount points to it.

The remaining question is when progress ends. It belongs to a condition, so setConditionId clears the set when the incoming id differs from the stored one. When the id is the same I keep the set, because a screen may well store the same task again when it is reopened, and wiping progress there would bring back the very problem I am solving. Objects.equals does the comparison because conditionId has no initial value, and the first call compares null with a real id.

The same reasoning applies to the user. The config outlives a change of account, so without a check a second user could inherit pages browsed by the first. With two pages recorded for user "u1", setUserId("u2") empties the set and getBrowsedCount returns 0, while a repeated setUserId("u1") leaves it at 2. Going from no user to a signed-in user also counts as a change, so pages browsed before signing in are dropped. I prefer that to crediting them to whoever signs in.

A changed target is different. I leave the set alone in setBrowserCount, because the setters are separate calls whose order I can't assume, and the pages were still browsed. Raising the count from 3 to 5 after three pages gives a remainder of 2. Lowering it from 3 to 2 gives 2 minus 3, which is why the remainder is clamped with Math.max at 0, and isBrowsingDone uses >= rather than equality. In that one case getBrowsedCount can be larger than the target, and its comment says so.

Keeping progress for an unchanged condition id leaves one gap: a task that is offered again under the same id. Neither setter would clear anything then, so there has to be an explicit way to begin again, and resetBrowsedPages does only that. It leaves the condition, the reward and the target in place, so the caller doesn't have to store the task a second time.

Pages are compared by the exact string. I considered trimming queries or fragments so that variants of one address would match, but a query can be what distinguishes two items, and a wrong guess would refuse pages that ought to count. A caller that knows better can pass a normalised string. A null or empty address identifies no page, so it is refused rather than taking a place in the set. isPageBrowsed lets a page find out in advance that it has already been counted, for instance to skip its countdown.

Nothing in the config is synchronized, and I keep it that way. Locking only the set would suggest a safety that the neighbouring plain fields don't offer. A hash set does tolerate concurrent changes less well than an int, though, so the class comment asks for recording and reading on one thread. If a web view bridge ends up reporting pages, it probably calls from a background thread and has to post to the main one first; that should be checked when such a caller is written.

Tests should pin the three-page example including the repeated page, the refusal of a fourth page, and the untouched config, where the remainder is 0 but the task is not done. They should also cover storing the same and a different condition id and user id, lowering the target below what is already recorded, and a reset that leaves getBrowserCount and getConditionId as they were. Each test should use its own Config, which is possible because the nested class is public and static; going through the shared instance would let one test's progress leak into the next.

@@ -1,9 +1,14 @@
 /*
  * Process-wide holder for a one-shot pending flag, an enabled flag and a single mutable Config.
- * The Config carries user, page and browsing-task data. getConfig returns the same Config every
- * time, so callers read and change it in place rather than replacing it.
+ * The Config carries user, page and browsing-task data, and keeps the pages browsed so far for the
+ * current task. getConfig returns the same Config every time, so callers read and change it in
+ * place rather than replacing it.
  */
 package com.welsatra.card.vip.manager;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettingsManager {
 
@@ -55,6 +60,12 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * User, page and browsing-task data, plus the progress made on that task. Progress belongs to
+	 * one user and one condition: storing a different user id or condition id drops it, storing the
+	 * same one again keeps it. Nothing here is synchronized, so record pages and read the progress
+	 * on the same thread.
+	 */
 	public static class Config {
 
 		private String userId;
@@ -80,6 +91,11 @@
 		 * A primitive int that defaults to 0 until setBrowserCount is called.
 		 */
 		private int browserCount;
+		/**
+		 * The distinct pages browsed for the current task, by address. A set, so reloading a page
+		 * or coming back to it is not counted twice.
+		 */
+		private final Set<String> browsedPages = new HashSet<>();
 
 		public String getConditionId() {
 			return conditionId;
@@ -93,11 +109,42 @@
 			return reward;
 		}
 
+		/**
+		 * The number of distinct pages recorded for the current task. It exceeds getBrowserCount
+		 * only when that count was lowered after the pages were recorded.
+		 */
+		public int getBrowsedCount() {
+			return browsedPages.size();
+		}
+
+		/**
+		 * Pages still to browse, never below 0. It is also 0 when no task is set, so use
+		 * isBrowsingDone to tell a finished task from a missing one.
+		 */
+		public int getRemainingCount() {
+			return Math.max(0, browserCount - browsedPages.size());
+		}
+
+		/**
+		 * True once as many pages are recorded as the task asks for. Always false while
+		 * getBrowserCount is 0 or less, since there is nothing to finish then.
+		 */
+		public boolean isBrowsingDone() {
+			return browserCount > 0 && browsedPages.size() >= browserCount;
+		}
+
 		public int getBrowserCount() {
 			return browserCount;
 		}
 
+		/**
+		 * Drops the recorded pages when the condition differs from the stored one. Storing the same
+		 * condition again keeps them, so a page may set its task each time it opens.
+		 */
 		public void setConditionId(String conditionId) {
+			if (!Objects.equals(this.conditionId, conditionId)) {
+				browsedPages.clear();
+			}
 			this.conditionId = conditionId;
 		}
 
@@ -109,10 +156,40 @@
 			this.reward = reward;
 		}
 
+		/**
+		 * Keeps the recorded pages, so a changed count only moves the target.
+		 */
 		public void setBrowserCount(int browserCount) {
 			this.browserCount = browserCount;
 		}
 
+		/**
+		 * Records a page as browsed for the current task. Addresses are compared exactly as given.
+		 * Returns true if the page counted, and false if it was recorded before, if the address is
+		 * null or empty, or if no further page is needed, which includes having no task set.
+		 */
+		public boolean recordBrowsedPage(String pageUrl) {
+			if (pageUrl == null || pageUrl.isEmpty() || browsedPages.size() >= browserCount) {
+				return false;
+			}
+			return browsedPages.add(pageUrl);
+		}
+
+		/**
+		 * Tells whether the page already counted, so that it need not count down again.
+		 */
+		public boolean isPageBrowsed(String pageUrl) {
+			return browsedPages.contains(pageUrl);
+		}
+
+		/**
+		 * Starts the current task over. Its condition, reward and page count stay as they are; use
+		 * this when the same condition is offered again.
+		 */
+		public void resetBrowsedPages() {
+			browsedPages.clear();
+		}
+
 		public Integer getState() {
 			return state;
 		}
@@ -145,7 +222,14 @@
 			this.url = url;
 		}
 
+		/**
+		 * Drops the recorded pages when the user changes, so nobody inherits another user's
+		 * progress. Signing in after browsing without a user counts as a change too.
+		 */
 		public void setUserId(String userId) {
+			if (!Objects.equals(this.userId, userId)) {
+				browsedPages.clear();
+			}
 			this.userId = userId;
 		}
 
